The limit settings hold separate amount and count limits for each operation, but nothing can say whether a given transaction fits them. Every screen has to pick the right values for send, withdraw, top-up, recharge, payment or loan itself, and must remember that a missing limit reads as 0. We want one place that takes an operation, an amount and what has already been used, and reports the first limit that stops it, or none. A limit of 0 should count as not set, and amounts of zero or less should be refused. Existing values and JSON keys must stay as they are.

The config is passive today. It exposes `maxTxn`, daily and monthly amounts, and daily and monthly counts as separate properties per operation, and the only logic is the fallback in getters such as `withdrawDaily` and `loanMonthly`. A caller who wants to know whether a transaction may go ahead has to choose the matching properties by name and write the comparisons. With six operations that is easy to get wrong, for instance by pairing one operation's amount limit with another's count limit.

The less obvious trap is zero. The file header says that any key missing from the JSON reads as 0, and the daily and monthly getters only repair this when the general value is set. `loanMonthly` still returns 0 when both `_loanMonthly` and `monthly` are 0, and `sendCountDaily` is a plain stored `Int` with no fallback. A straightforward "used plus amount is greater than the limit" would then refuse everything for a limit that was simply never sent. I treat zero as not set throughout the check. That is a decision about meaning, and it probably matches the intent because the getters already treat a non-positive raw value as absent.

I split the work in two. `limitsFor` maps an `Operation` to its `OperationLimits`, reading the existing getters so the fallback rules are not written a second time. `findBreach` compares an amount and a `Usage` with those limits and returns a `Breach` or null. I prefer an enum result to a Boolean because a screen needs to tell the user which limit is in the way, and to a ready-made message because wording belongs to the screen.

Take a withdrawal config with a raw daily value of 2000 and a general daily of 10000. At present `withdrawDaily` gives 2000, but nothing relates it to usage: a caller who compares with `daily` by mistake lets 500 through after 1800 has been withdrawn today. With `findBreach`, the same input sums to 2300, exceeds 2000 and returns `DAILY_AMOUNT`, provided the amount meets the minimum and no transaction maximum is exceeded first. A withdrawal of 200 under those settings brings the day to exactly 2000, yet it returns `MIN_AMOUNT` when no minimum was sent, because `minWithdraw` then yields 500.

The second case is a config that carries only a daily value of 10000. For a loan, `loanDaily` is 10000, `loanMonthly` is 0 and both counts are 0. A naive monthly comparison of 3000 against 0 would refuse the loan. The new check skips every limit that is 0, finds 3000 within the daily amount, and returns null even when four loans have already been made today.

The boundaries need care. Amount limits are inclusive, so reaching a limit exactly is allowed and only going above it is a breach. Counts describe transactions already made, so a count limit is hit when the used count is equal to or above it. An amount of zero or less returns `MIN_AMOUNT` for every operation; otherwise a negative amount would slip past all the maximums. `minAmount` is 0 for everything except withdrawal, since only that operation has a minimum. I leave `charge` out of the sums: nothing here says it counts towards a limit, so a caller who wants it included adds it to the amount.

The class is `Serializable` and declares no explicit version id, so the default one depends on its non-private methods among other things. Adding public member functions would change that id and could break any serialized instance kept across an app update. I therefore make both functions top-level extensions, which only need the public properties anyway. The helper types are nested, which leaves the id alone and keeps short names like `Usage` from colliding with other models in the package.

On the calling side, settings keep these configs in a nullable map and `getLimitsForRole` may return null. Neither is affected, because no constructor parameter, key, default or getter changes. What to do when a role has no config remains the caller's decision, and I do not want this check to guess at it.

Tests should pin the operation mapping with distinct values in all six sets of limits, so a swapped pair shows up. They should also cover an amount exactly on a limit and one just above it, a used count equal to its limit, zero limits being skipped, non-positive amounts, and the withdrawal minimum of 500. One case that breaks several limits at once should fix the reporting order: minimum, maximum, daily and monthly amount, then daily and monthly count.

@@ -5,11 +5,16 @@
  * field and exposed only through a computed getter, which uses the general daily or monthly value
  * when the raw one is not positive, so callers should read those getters. Count limits have no
  * fallback and are read as stored. Every field defaults to zero, so any key missing from the JSON
- * reads as 0.
+ * reads as 0. To test a proposed transaction against the limits of its operation, use findBreach,
+ * which treats a limit of 0 as not set.
  */
 package com.velvirex.servicemanapp.models
 
 import com.google.gson.annotations.SerializedName
+import com.velvirex.servicemanapp.models.MfsLimitConfig.Breach
+import com.velvirex.servicemanapp.models.MfsLimitConfig.Operation
+import com.velvirex.servicemanapp.models.MfsLimitConfig.OperationLimits
+import com.velvirex.servicemanapp.models.MfsLimitConfig.Usage
 import java.io.Serializable
 
 /**
@@ -22,7 +27,7 @@
     @SerializedName("max_txn") val maxTxn: Float = 0f,
     @SerializedName("charge") val charge: Float = 0f,
 
-    // Per-operation limits
+    // Per-operation limits (findBreach takes a count of 0 as no count limit)
     @SerializedName("send_daily") private val _sendDaily: Float = 0f,
     @SerializedName("send_monthly") private val _sendMonthly: Float = 0f,
     @SerializedName("send_count_daily") val sendCountDaily: Int = 0,
@@ -64,7 +69,8 @@
     // 2000 because the raw value is positive.
     val withdrawDaily: Float get() = if (_withdrawDaily > 0f) _withdrawDaily else daily
     val withdrawMonthly: Float get() = if (_withdrawMonthly > 0f) _withdrawMonthly else monthly
-    // Default withdrawal minimum of 500 if backend didn't provide a value
+    // Default withdrawal minimum of 500 if backend didn't provide a value. No other operation has
+    // a minimum, so limitsFor reports 0 for the rest.
     val minWithdraw: Float get() = if (_minWithdraw > 0f) _minWithdraw else 500f
     val topupDaily: Float get() = if (_topupDaily > 0f) _topupDaily else daily
     val topupMonthly: Float get() = if (_topupMonthly > 0f) _topupMonthly else monthly
@@ -74,4 +80,50 @@
     val paymentMonthly: Float get() = if (_paymentMonthly > 0f) _paymentMonthly else monthly
     val loanDaily: Float get() = if (_loanDaily > 0f) _loanDaily else daily
     val loanMonthly: Float get() = if (_loanMonthly > 0f) _loanMonthly else monthly
+
+    enum class Operation { SEND, WITHDRAW, TOPUP, RECHARGE, PAYMENT, LOAN }
+
+    /** The limits that can stop a transaction, in the order findBreach tests them. */
+    enum class Breach { MIN_AMOUNT, MAX_AMOUNT, DAILY_AMOUNT, MONTHLY_AMOUNT, DAILY_COUNT, MONTHLY_COUNT }
+
+    /** What has already been used of one operation, without the transaction being tested. */
+    data class Usage(
+        val amountToday: Float = 0f,
+        val amountThisMonth: Float = 0f,
+        val countToday: Int = 0,
+        val countThisMonth: Int = 0
+    )
+
+    /** The limits of one operation, with the fallbacks of the getters above applied. */
+    data class OperationLimits(
+        val minAmount: Float,
+        val dailyAmount: Float,
+        val monthlyAmount: Float,
+        val dailyCount: Int,
+        val monthlyCount: Int
+    )
 }
+
+// Extensions rather than members, so that the default serialVersionUID of the class is unchanged.
+fun MfsLimitConfig.limitsFor(operation: Operation): OperationLimits = when (operation) {
+    Operation.SEND -> OperationLimits(0f, sendDaily, sendMonthly, sendCountDaily, sendCountMonthly)
+    Operation.WITHDRAW -> OperationLimits(minWithdraw, withdrawDaily, withdrawMonthly, withdrawCountDaily, withdrawCountMonthly)
+    Operation.TOPUP -> OperationLimits(0f, topupDaily, topupMonthly, topupCountDaily, topupCountMonthly)
+    Operation.RECHARGE -> OperationLimits(0f, rechargeDaily, rechargeMonthly, rechargeCountDaily, rechargeCountMonthly)
+    Operation.PAYMENT -> OperationLimits(0f, paymentDaily, paymentMonthly, paymentCountDaily, paymentCountMonthly)
+    Operation.LOAN -> OperationLimits(0f, loanDaily, loanMonthly, loanCountDaily, loanCountMonthly)
+}
+
+/** Returns the first limit that [amount] would break, or null if the transaction fits them all. */
+fun MfsLimitConfig.findBreach(operation: Operation, amount: Float, usage: Usage): Breach? {
+    val limits = limitsFor(operation)
+    return when {
+        amount <= 0f || amount < limits.minAmount -> Breach.MIN_AMOUNT
+        maxTxn > 0f && amount > maxTxn -> Breach.MAX_AMOUNT
+        limits.dailyAmount > 0f && usage.amountToday + amount > limits.dailyAmount -> Breach.DAILY_AMOUNT
+        limits.monthlyAmount > 0f && usage.amountThisMonth + amount > limits.monthlyAmount -> Breach.MONTHLY_AMOUNT
+        limits.dailyCount > 0 && usage.countToday >= limits.dailyCount -> Breach.DAILY_COUNT
+        limits.monthlyCount > 0 && usage.countThisMonth >= limits.monthlyCount -> Breach.MONTHLY_COUNT
+        else -> null
+    }
+}
